When the current-location reply is a status string or null rather than a location map, the first-location test fails with a bare ClassCastException. A missing latitude fails with a NullPointerException. A MethodResult.notImplemented call is silently dropped. These failures should state the actual answer instead.

Right now the first-location test casts the awaited reply straight to Map. If the bridge ends request 7 with a status such as "timeout" or "unavailable", or answers null, the test dies at or just after the cast. The failure then says only that a String cannot be cast to Map, or it passes null through and fails later. It never says which status the bridge actually answered. The next line unboxes location.get("latitude") into a Double. If the map lacks that key, the result is a NullPointerException with no hint of what the map held. The last check fails with a bare AssertionError that has no message when a listener is left registered, and never says which one.

My fix is to take the reply as an Object first. Then I assert that it is a Map, with a message that prints it, and cast only after that. I do the same for the latitude entry: assert that it is a Double and print the map, then do the existing delta comparison. The listener assertion gets a message listing the listeners that remain. Every existing check stays, and the numbers and requestId are still compared as before, so these assertions are strictly sharper. I prefer this to a shared helper around answer. The other tests correctly expect strings or null from it, so only this call site needs the map check.

In the task-callback test, the anonymous MethodResult ignores notImplemented. If a NativeBridgeHandler kind routes to it, the only symptom is a shorter answers list, and the final comparison then looks like a missing value rather than an unhandled call. Recording "notImplemented" into answers puts that call in the mismatch output at the position where it happened. The expected list is unchanged, because a correct run never calls notImplemented.

Here are two examples. Suppose the bridge answers "timeout" for request 7. Today that gives a ClassCastException. With the change it gives an AssertionError reading "expected a location map, got timeout". Now suppose kind 3 wrongly calls notImplemented for the null outcome. Today answers holds only one "locationServicesDisabled", so the comparison reads as a missing entry. With the change the actual list shows "notImplemented" in that slot.

@@ -81,12 +81,18 @@
     @Test
     public void currentAnswersOnceWithTheFirstLocation() throws Exception {
         dart.location = at("gps", 31.23, 121.47);
-        Map<?, ?> location = (Map<?, ?>) answer(send("current", 7));
+        Object reply = answer(send("current", 7));
+        // A status string or null instead of a map means the request ended without a location;
+        // name that answer rather than failing on the cast.
+        assertTrue("expected a location map, got " + reply, reply instanceof Map);
+        Map<?, ?> location = (Map<?, ?>) reply;
         // The first location answers the call with its coordinates and the caller's requestId 7,
         // and the update listener is gone right after.
+        assertTrue("no latitude in " + location, location.get("latitude") instanceof Double);
         assertEquals(31.23, (Double) location.get("latitude"), 1e-9);
         assertEquals(7, location.get("requestId"));
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertTrue("listeners still registered: " + shadowOf(manager).getLocationUpdateListeners(),
+                shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -134,7 +140,11 @@
             }
 
             @Override
-            public void notImplemented() {}
+            public void notImplemented() {
+                // Recorded so an unhandled kind shows up in the final comparison instead of
+                // vanishing from the answers.
+                answers.add("notImplemented");
+            }
         };
         // For kind 3, a settings result whose flags are (false, true) gives success(true), while a
         // failed task and a null result both give the "locationServicesDisabled" error code.
